Combo responses built from the local cache do not always match the headers they were cached with. The Content-Type and Cache-Control headers are only found under one or two exact spellings, so other letter cases lose the MIME type and charset or keep a stale caching directive. The charset value is not cleaned of quotes or later parameters, and the body is encoded with the platform default charset whatever charset is declared. Serving a response also rewrites the cached entry's own headers. Responses should carry the declared type and charset, with bytes encoded to match, and leave the cache untouched.

The private doFilter overload turns a ComboCacheObject into a WebResourceResponse. It reads the content type by checking the header map for exactly "Content-Type" and then exactly "content-type". It splits that value at the first semicolon to get the MIME type. If the lower-case text "charset=" appears after position 0, it hands the value to a helper to pull out the charset. It then removes "Cache-Control", puts "cache-control: no-store", and builds the response from cache.data.getBytes().

This has several weaknesses, and they come from one cause. The code treats the cached headers as an exact-spelling map and treats the declared charset as a label only. Nothing ties the charset to the bytes or to HTTP's case-insensitive header names.

The first gap is the letter case of header names. A cache entry whose header arrives as "CONTENT-TYPE" or "Content-type" matches neither lookup. The code then falls back to guessing the MIME type from the URL extension, and the charset stays null. The same applies to "Cache-Control". Only the exact key is removed, so a "CACHE-CONTROL: max-age=31536000" entry survives next to the forced "cache-control: no-store". The WebView then sees two conflicting directives.

The second gap is the charset value. Matching "charset=" is case-sensitive, so "Charset=UTF-8" is ignored. What comes back from the helper is probably everything after the marker. A quoted value like "UTF-8" in quotes, or a trailing "; x=1", would then end up in the charset the WebView gets. The MIME part is also not trimmed when it is split at the semicolon. "text/javascript ; charset=utf-8" gives "text/javascript " with a trailing space.

The third gap matters most. Even when the charset is parsed correctly, the body is produced with String.getBytes() in the platform default charset. A script cached with a declared GBK charset is declared as GBK but sent as default-charset bytes. Any non-ASCII text then decodes wrongly. The comment above the constructor even says so. The charset is a promise the bytes do not keep.

The fourth gap is a side effect. The cache-control change is made on cache.headers itself. Every served response changes the cached object. If ResourceManager hands out the same instance again or persists it, the entry drifts from what the server sent. The existing comment already says the edit is made to the cache object's own map.

I could fix the lookups by adding more exact spellings to the existing if/else chain. That never ends and still misses some variants. I could also fix the mutation by restoring the old Cache-Control afterwards. That is fragile. Instead, I take a fresh HashMap copy of cache.headers at the start. I look up and remove headers with a case-insensitive scan. I give the response the copy. A findHeader helper returns the first entry whose key equalsIgnoreCase the name. A removeHeader helper drops every such entry through an iterator. The put of "cache-control: no-store" stays as it is, so the resulting header still carries a single lower-case no-store.

For the charset, a parseCharset helper finds "charset=" in a lower-cased copy using Locale.US. It keeps the original "> 0" position rule. It takes the text up to the next semicolon, trims it, and strips one pair of surrounding quotes. An empty result becomes null. This replaces the SubstringHelper call, so that import goes. The MIME branch keeps its structure but trims the part before the semicolon. For the body, an encodeBody helper uses the parsed charset when Charset.isSupported accepts it. It catches IllegalArgumentException, which covers illegal names. Otherwise it falls back to getBytes() exactly as today. An unknown charset therefore behaves as it does now rather than failing the request. I keep passing the parsed charset to the response constructor unchanged.

Two examples make the difference concrete. Take headers {"CONTENT-TYPE": "text/css; Charset=\"GBK\"", "CACHE-CONTROL": "max-age=600"} for a URL ending in a css file. Today the MIME type comes from the extension and the charset is null. The body is default-charset bytes. The response carries both CACHE-CONTROL max-age=600 and cache-control no-store, and the cached map now holds the added key. With the new lines the MIME type is "text/css" and the charset is "GBK". The body is GBK-encoded where the platform supports it, and the only cache directive is no-store. The cached map is unchanged. Now take {"Content-Type": "text/javascript; charset=utf-8"}. Today the MIME type is "text/javascript", the charset probably "utf-8", and the body is default bytes. Afterwards the MIME type and charset are the same, and the body is explicitly UTF-8.

Some edge cases stay as they are on purpose. A content type starting with ";" still takes the whole trimmed value as its MIME type, because the "> 0" test is kept. A missing Content-Type still means an extension guess and a null charset. A null header map or null data still fails as before, because the copy constructor and getBytes dereference them just as the old lines did. If several case variants of Content-Type exist and none is spelled exactly, which one wins depends on map order. That case is a malformed entry anyway.

What callers of ComboFilter notice is limited. TripWebviewClient only adds it to the chain, and the public doFilter is untouched. The response now has a cleaned charset and body bytes encoded in it. It can have a MIME type taken from a differently cased header, and its header map is a copy. The cached object is no longer modified. A test should pin down quoted and mixed-case charset parsing and trailing parameters. It should check that an unsupported or illegal charset falls back to default bytes. It should check that Cache-Control variants in any case are removed from the response headers, and that cache.headers is identical before and after the call.

@@ -19,8 +19,11 @@
 import mivevan.android.unicorn.webview.TripWebview;
 
 import java.io.ByteArrayInputStream;
-
-import app.util.SubstringHelper;
+import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * combo 过滤器
@@ -57,40 +60,36 @@
                 if ( cache!= null  ){
                     String mimetype = null ;
                     String charset = null ;
-                    String contentType = null ;
-                    // The lookup tries Content-Type first, then content-type. With neither, the
-                    // MIME type is guessed from the URL's file extension and charset stays null.
-                    if ( cache.headers.containsKey("Content-Type")){
-                        contentType = cache.headers.get("Content-Type");
-                    }else  if( cache.headers != null &&  cache.headers.containsKey("content-type")){
-                        contentType = cache.headers.get("content-type");
-                    }
+                    // Work on a copy so the cached entry keeps the headers it was stored with.
+                    Map<String, String> headers = new HashMap<String, String>(cache.headers);
+                    // The header name is matched in any letter case. Without it, the MIME type
+                    // is guessed from the URL's file extension and charset stays null.
+                    String contentType = findHeader(headers, "Content-Type");
                     if (contentType != null  ) {
-                        // Example: text/javascript; charset=utf-8 yields MIME type text/javascript
-                        // and a charset read from the text after charset=. A value with no
-                        // semicolon is only trimmed.
+                        // Example: text/javascript ; Charset="utf-8"; x=1 yields MIME type
+                        // text/javascript and charset utf-8: the parameter name is matched in any
+                        // letter case, and quotes and later parameters are dropped. A value with
+                        // no semicolon is only trimmed.
                         if( contentType.indexOf(";") >0) {
-                            mimetype = contentType.substring(0, contentType.indexOf(";"));
+                            mimetype = contentType.substring(0, contentType.indexOf(";")).trim();
                         } else {
                             mimetype = contentType.trim();
                         }
-                        if (contentType.indexOf("charset=") > 0) {
-                            charset = SubstringHelper.substringAfter(contentType ,"charset=",8);
-                        }
+                        charset = parseCharset(contentType);
                     }else{
                         mimetype = UrlUtil.getMimeTypeFromExtension(UrlUtil.getFileExtensionFromUrl(url));
 
                     }
                     //强制修改cache-control
-                    cache.headers.remove("Cache-Control");
-                    // Together with the removal above, this leaves a single lower-case no-store
-                    // directive, so the WebView is told not to store the response. The edit is
-                    // made to the cache object's own header map.
-                    cache.headers.put("cache-control","no-store");
-                    // The body is the cached string encoded with the platform default charset,
-                    // whatever charset was parsed above.
-                    response = new WebResourceResponse(mimetype, charset, new ByteArrayInputStream(cache.data.getBytes()));
-                    response.setResponseHeaders(cache.headers);
+                    removeHeader(headers, "Cache-Control");
+                    // Together with the removal above, which drops the header in any letter case,
+                    // this leaves a single lower-case no-store directive, so the WebView is told
+                    // not to store the response. Only the copy is changed, never the cached entry.
+                    headers.put("cache-control","no-store");
+                    // The body is the cached string encoded with the parsed charset when the
+                    // platform supports it, and with the platform default charset otherwise.
+                    response = new WebResourceResponse(mimetype, charset, new ByteArrayInputStream(encodeBody(cache.data, charset)));
+                    response.setResponseHeaders(headers);
 
                     if ( webView != null && webView.getDebugHelper() != null ){
                         // Reports 1 when the entry came from cache and 0 otherwise.
@@ -102,5 +101,50 @@
       return response ;
     }
 
+    private static String findHeader(Map<String, String> headers, String name){
+        for (Map.Entry<String, String> entry : headers.entrySet()){
+            if ( name.equalsIgnoreCase(entry.getKey())){
+                return entry.getValue();
+            }
+        }
+        return null ;
+    }
+
+    private static void removeHeader(Map<String, String> headers, String name){
+        Iterator<Map.Entry<String, String>> it = headers.entrySet().iterator();
+        while ( it.hasNext() ){
+            if ( name.equalsIgnoreCase(it.next().getKey())){
+                it.remove();
+            }
+        }
+    }
+
+    private static String parseCharset(String contentType){
+        int start = contentType.toLowerCase(Locale.US).indexOf("charset=");
+        if ( start <= 0 ){
+            return null ;
+        }
+        String value = contentType.substring(start + 8);
+        if ( value.indexOf(";") >= 0 ){
+            value = value.substring(0, value.indexOf(";"));
+        }
+        value = value.trim();
+        if ( value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")){
+            value = value.substring(1, value.length() - 1);
+        }
+        return value.length() > 0 ? value : null ;
+    }
+
+    private static byte[] encodeBody(String data, String charset){
+        try {
+            if ( charset != null && Charset.isSupported(charset)){
+                return data.getBytes(Charset.forName(charset));
+            }
+        } catch (IllegalArgumentException e){
+            // An illegal charset name is treated like an unsupported one.
+        }
+        return data.getBytes();
+    }
+
 
 }
